When a web page asks for a calendar reservation and the calendar permission is missing, the activity asks for it but keeps no record that the page is waiting. Any result with request code 1 then starts the reservation service whenever the permission is held, even if no page asked. An answer delivered as a runtime permission result is not handled here at all. A reservation should start once, only when the page asked for it, whichever way the answer comes back, and also if the activity is recreated meanwhile. A refusal should end the request quietly.

The reservation flow has two halves that do not know about each other. `startWechatAuth` checks the calendar permission and either starts the service at once or calls `CalendarUtils.requestCalendarPermission`. The second half sits in `onActivityResult`, where request code 1 together with a held permission starts the service. Nothing connects them: the second half never asks whether the first one ran. The code treats "a result with code 1 came in and the permission is held" as if it meant "the page is waiting for a reservation", and those are different facts.

The number 1 makes this worse, because it is about as common a request code as there is. Take a user who granted the calendar permission some time ago and a page that never asks for a reservation. If some other screen opened for a result with code 1 returns to this activity, the present `case 1` finds the permission held and calls `ReservationHelper.startReservationService(this)`. Whether another screen really uses that code here still has to be checked, but the activity should not depend on the answer. With a record of the page's request, the same input finds nothing pending and does nothing.

The other gap is the route the answer takes. On Android, a request made through `requestPermissions` is answered in `onRequestPermissionsResult`, not in the activity's `onActivityResult`. If `requestCalendarPermission` uses the runtime dialog, which is probable but has to be checked, a user who taps allow gets no reservation until the page asks again. If it opens a settings screen for a result instead, the present route is the right one. I do not want to bet on either, so both callbacks should lead to the same finishing step.

So I keep one boolean, `reservationPending`, set at the start of `startWechatAuth` and consumed by a private `finishPendingReservation`. That method returns when nothing is pending, clears the flag, then checks the permission and starts the service if it is held. The immediate path goes through it too, so there is a single call that starts the service and a single place that clears the flag. Clearing before starting matters: if one request happens to produce both kinds of callback, the second finds the flag down and cannot start the service again.

I considered only swapping the literal for a named constant, or only picking a rarer code. The constant is worth having for readability, but it does not tell a waiting page from an idle one. A rarer code would have to be agreed with `CalendarUtils`, since the request is made there and no code is passed to it. Its value therefore stays 1. Starting the service from `onResume` whenever the permission is held would catch every route, but it would need the same flag anyway and would run on every return to the page, so the result callbacks are the better hook.

For the runtime route I match on the permission names instead of the request code. I do not know which code the helper uses for that kind of request, while the names say directly what the answer is about. Either `READ_CALENDAR` or `WRITE_CALENDAR` in the array is enough to run the finishing step, and `CalendarUtils.hasCalendarPermission` remains the judge of whether the grant suffices. If only one of the two is granted, that check decides exactly as it does today. An answer about, say, the camera matches neither name and leaves a waiting reservation alone.

An interrupted request needs care. Android reports it with empty arrays, and a second request made while the first dialog is open can come back that way too. The loop then finds nothing, so the reservation stays pending and the real answer can still complete it. For the same reason I do not make `startWechatAuth` ignore a call while one is pending: a request that was interrupted for good would otherwise block the button for the rest of the activity's life. A real refusal clears the flag, and a later grant in system settings does not start a reservation the user has just turned down.

The activity can also be recreated while the dialog is up, for example by rotation or because the process was reclaimed. A plain field would be lost and the new guard would then drop a valid grant, which would be worse than what happens now. The flag therefore goes into the instance state. `onRestoreInstanceState` runs before pending results are delivered, so the value is back in time. Restoring only ever raises the flag, so a request made early by the new page is not overwritten by a saved false.

The request comes from a page callback, and WebView invokes bridge methods on its own thread unless the bridge moves them over. I have not confirmed what `AdJsBridge` does, so the field is `volatile`: the main thread must see the value when the answer arrives. The overrides are public, which compiles whether the base class declares them protected or public. `startWechatAuth` keeps its name and signature, and the navigation helper and the application class refer only to the activity class, so they need nothing.

Tests should pin the distinctions the flag introduces. With the permission held and no request made, a result with code 1 starts nothing; with the permission held, `startWechatAuth` starts the service once. With it missing, a calendar grant through either callback starts it once, and a following code 1 result adds no second start. A refusal followed by a later grant and another code 1 result starts nothing. Empty arrays followed by a real grant start it once, and so does saving the state, recreating the activity and then delivering the grant.

@@ -1,10 +1,13 @@
 /*
  * Gives a web activity the same DRQFQ JavaScript bridge as the splash fragment, without the splash
- * handling, and the same calendar-permission flow behind onWechatAuth.
+ * handling, and the same calendar-permission flow behind onWechatAuth. A reservation the page asks
+ * for is remembered until the permission answer arrives, also when the activity is recreated.
  */
 package host.module.web.page.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.advert.model.AdvertBase;
 import app.wechat.bind.BindActivity;
@@ -14,6 +17,27 @@
 import app.reminder.ReservationHelper;
 
 public class WebBridgeActivity extends BindActivity {
+
+    private static final int REQUEST_CALENDAR = 1;
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    // True from the page's request until the calendar permission is answered. Volatile because
+    // page callbacks may arrive off the main thread.
+    private volatile boolean reservationPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_PENDING)) {
+            reservationPending = true;
+        }
+    }
 
     @Override
     public void registerJsBridges() {
@@ -67,13 +91,30 @@
 
     /**
      * Uses the activity itself as context; if permission is missing, the request is made and
-     * onActivityResult completes the start.
+     * onActivityResult or onRequestPermissionsResult completes the start.
      */
     public void startWechatAuth() {
+        reservationPending = true;
         if (CalendarUtils.hasCalendarPermission(this)) {
-            ReservationHelper.startReservationService(this);
+            finishPendingReservation();
         } else {
             CalendarUtils.requestCalendarPermission(this);
+        }
+    }
+
+    /**
+     * Ends the page's request, if there is one: starts the reservation service when calendar
+     * permission is now held, and otherwise just forgets the request.
+     */
+    private void finishPendingReservation() {
+        if (!reservationPending) {
+            return;
+        }
+        reservationPending = false;
+        // 检查日历权限是否已被授予
+        if (CalendarUtils.hasCalendarPermission(this)) {
+            // 日历权限已被授予，可以使用日历功能
+            ReservationHelper.startReservationService(this);
         }
     }
 
@@ -81,15 +122,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Starts the reservation service only when calendar permission is now held; other
-            // request codes are left to the base class.
-            case 1:
-                // 检查日历权限是否已被授予
-                if (CalendarUtils.hasCalendarPermission(this)) {
-                    // 日历权限已被授予，可以使用日历功能
-                    ReservationHelper.startReservationService(this);
-                }
+            // Only completes a reservation the page asked for; other request codes are left to
+            // the base class.
+            case REQUEST_CALENDAR:
+                finishPendingReservation();
                 break;
         }
     }
+
+    /**
+     * Receives the answer when the permission is requested at runtime. An interrupted request
+     * reports no permissions at all and leaves the reservation pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_CALENDAR.equals(permission)
+                    || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                finishPendingReservation();
+                break;
+            }
+        }
+    }
 }
